The RPC message handler for IP discovery reads the sender's client id from the message headers in two separate branches. Each branch repeats the same header cast and the same "Unable to find header" debug line. It also declares a shared `clientId` variable at the top of the method that every branch overwrites for its own purpose. This makes the handler harder to follow, and the two copies of the lookup could drift apart. The handler should read the client id in one place and keep each branch's state local to it. Message handling and logging must not change.

Today `handleMessage` in `RpcMessageHandler` starts by declaring `headers`, `payload` and `clientId` with no values, then assigns the first two on the following lines. `clientId` stays unassigned until one of the payload branches fills it. The sync-request branch sets it from `syncRequest.getClientId()`. The byte-array branch and the fallback branch each read it from the `client-id` header. So the same local carries three different meanings depending on which branch ran, and nothing ties them together apart from the shared declaration.

The real duplication is in the two header reads. The byte-array branch casts `headers.get(CLIENT_ID)` to `String`, checks for null, logs `"Unable to find header: {}"` at debug level with `CLIENT_ID`, and returns. The fallback branch does the same cast, the same null check and the same debug line, but carries on and logs the invalid payload type with a possibly null id. The only difference between the two is what the caller does after a miss. If someone later changes the header key handling or the wording of the debug line in one branch, the other keeps the old behaviour.

I will pull the read into a small private method on the handler, `getClientIdHeader`. It takes the header map, casts the `CLIENT_ID` entry, logs the debug line when the entry is absent, and returns whatever it found, possibly null. Each caller keeps its own reaction to a null id. The byte-array branch still returns early, and the fallback branch still logs at info level with a null id. I considered having the helper return early or throw, but the two callers handle a miss differently, so the decision has to stay with them. `CLIENT_ID` and `logger` are private statics of the enclosing class, so the nested static class can use them directly.

With the lookup in one place, the top-level `String clientId;` declaration serves no purpose. I will declare `clientId` inside each branch where it gets its value: from the sync request in one, from the helper in the other two. `headers` and `payload` can be initialised where they are declared, which removes the three-line split between declaration and assignment. `message.getHeaders()` is already assigned to a `Map<String, Object>` today, so the typed initialiser compiles as before.

While I am in the byte-array branch, I will replace the fully qualified `com.vmware.vshield.vsm.messaging.model.Client` with the simple name `Client`. The class is already imported at the top of the file and is otherwise unused, so the long form is just noise. This does not change behaviour and needs no new import.

Walking through examples shows nothing observable changes. Take a byte-array payload with headers `client-id` = "c1" and `TypeId` = "foo". The client service returns a client whose token is "host-7". Today the branch reads "c1", finds `TypeId`, resolves the client, logs the debug line, and calls `processMessage("host-7", "foo", payload)`. After the change, the helper returns "c1" without logging, and the same call follows. Now take a String payload with no `client-id` header. Today the fallback logs "Unable to find header: client-id" at debug level, then "Received invalid object type from: null for class: class java.lang.String" at info level. After the change, the helper emits the same debug line and returns null, and the info line is identical.

For edge cases, a byte-array message missing `client-id` must still log the debug line and drop the message before `TypeId` is read. It must also never reach `clientService.getClient`. A sync request never touches the header, because its id comes from the request object. That branch's only change is that the variable is now declared locally. The heartbeat early return and the correlation-id debug check are untouched. No field, constructor or public signature changes, so `init` and anything that constructs the handler keep working.

A test should feed the handler a byte-array message without `client-id` and verify that neither `clientService` nor `messagingManager` is called. It should also send a byte-array message with both headers and check that `processMessage` receives the client token as host id. Finally, it should send an unrecognised payload with and without the header and confirm that handling completes without an exception in both cases.

@@ -115,12 +115,8 @@
       @SetSecurityContext(role = "system_write")
       public void handleMessage(Message<?> message) throws MessagingException {
          
-         Map<String, Object> headers;
-         Object payload;
-         String clientId;
-         
-         headers = message.getHeaders();
-         payload = message.getPayload();
+         Map<String, Object> headers = message.getHeaders();
+         Object payload = message.getPayload();
 
          // A missing correlation id is only logged at debug level, and the message is still
          // processed.
@@ -141,7 +137,7 @@
             //Sync request from host
             SyncRequestPojo syncRequest = (SyncRequestPojo)payload;
             logger.debug("Got request: {}", syncRequest.toString());
-            clientId = syncRequest.getClientId();
+            String clientId = syncRequest.getClientId();
             String hostId = syncRequest.getApplicationId();
             logger.debug("Got message from Client {} and host {}", clientId, hostId);
             messagingManager.sendTopicToHost(hostId, clientId);
@@ -151,9 +147,8 @@
             // Byte payloads need both the client-id header and a TypeId header, and if either is
             // absent the message is dropped with no error. TypeId is cast to String when passed to
             // processMessage.
-            clientId = (String) headers.get(CLIENT_ID);
+            String clientId = getClientIdHeader(headers);
             if (null == clientId) {
-               logger.debug("Unable to find header: {}", CLIENT_ID);
                return;
             }
             Object typeID = headers.get("TypeId");
@@ -162,7 +157,7 @@
             }
             // The host id is taken from the stored client's token, not from the message, so an
             // unknown client id is logged as an error and the payload is not processed.
-            com.vmware.vshield.vsm.messaging.model.Client actualClient = clientService.getClient(clientId);
+            Client actualClient = clientService.getClient(clientId);
             if (actualClient != null) {
                String hostId = actualClient.getClientToken();
                logger.debug("Got protobuf message for client {} and host {} ", clientId, hostId);
@@ -173,12 +168,21 @@
          } else {
             // Any other payload type is only logged at info level, even when no client id header
             // is present, in which case a null id is logged.
-            clientId = (String) headers.get(CLIENT_ID);
-            if (null == clientId) {
-               logger.debug("Unable to find header: {}", CLIENT_ID);
-            }
+            String clientId = getClientIdHeader(headers);
             logger.info("Received invalid object type from: {} for class: {}", clientId, payload.getClass());
          }
       }
+
+      /**
+       * Reads the sender's client id from the client-id header, logging at debug level when the
+       * header is absent. A missing header yields null and the caller decides how to proceed.
+       */
+      private String getClientIdHeader(Map<String, Object> headers) {
+         String clientId = (String) headers.get(CLIENT_ID);
+         if (null == clientId) {
+            logger.debug("Unable to find header: {}", CLIENT_ID);
+         }
+         return clientId;
+      }
    }
 }
